Switching between the two tabs of the full-check screen does not really switch the lists. Each tap attaches the chosen list fragment to the container but never takes the other one away. After visiting the second tab and coming back, the second list still covers the first, even though the first button is marked selected. The chosen tab is also forgotten when the activity is recreated, and the first button is highlighted regardless. Only the list for the selected tab should be visible, and the selection should survive a rotation or process restore.

Each tab handler drives the FragmentPagerAdapter by hand. It calls instantiateItem on mContainer for its position, then setPrimaryItem, then finishUpdate. onCreate does the same for position 0. Nothing ever calls destroyItem. The adapter's contract expects the caller to detach items that are leaving view, and nothing here does that.

Take a user who opens the screen, taps out_patient and then taps patient. In onCreate, instantiateItem(mContainer, 0) adds the jy fragment. The out_patient tap then calls instantiateItem(mContainer, 1), which adds the jc fragment to the same FrameLayout. The jy fragment stays attached and the jc list is drawn over it. The patient tap calls instantiateItem(mContainer, 0) again. The adapter finds the existing jy fragment by its tag and issues an attach, but that fragment was never detached, so the attach changes nothing. setPrimaryItem moves the user-visible hint back to jy, but the jc view still lies on top. The patient button shows as selected while the jc list is what the user sees. From the second tap on, the tabs stop working as tabs.

There is a smaller slip in onOutPatientTabClick. It passes position 0 to setPrimaryItem while handing over the fragment for position 1. The support adapter probably uses only the object argument there, so this likely causes no visible fault today, but it is wrong and should pass the real position.

State restoration has a related gap. onCreate always selects the patient button and instantiates position 0. The FragmentManager probably brings back whichever fragments were attached when state was saved. If the jc list was showing at that point, it comes back attached, and the jy list is attached on top of it at once. The button selection and the list on screen then disagree again, and the user loses the tab they chose.

The fix I want is to keep track of which position and fragment are currently shown. Switching should detach the outgoing fragment with destroyItem and bring in the new one in the same adapter transaction. I'll add two fields for this: currentPosition, which starts at -1 for "nothing shown yet", and currentFragment. FragmentPagerAdapter.destroyItem only detaches, so the jc fragment keeps its instance and its place in the FragmentManager. When the user returns to that tab, instantiateItem finds it by tag and reattaches it instead of building a new one. That fits the comment on the jyListFragment and jcListFragment fields, which wants one instance per list.

I also want one routine that owns the whole switch, and the three places that drive the adapter today will all call it. onCreate and both click handlers repeat the same three adapter calls, and that repetition is what let the wrong position slip into one handler. The routine, showTab, returns early when the requested position is already current, so tapping the selected tab does no work. Otherwise it sets both buttons' selection from the position, so exactly one reads as selected. It then calls startUpdate, detaches the previous fragment if there is one, instantiates the new position, makes it primary with its real position, and commits with finishUpdate. Last, it records the new position and fragment. The existing code never calls startUpdate, but the adapter contract asks for it before a batch of changes, so I'll include it.

Another option would be to drop the adapter and run plain FragmentTransactions with replace. That would throw away each list's view state on every switch, and it would lose the tag-based lookup the adapter gives after a restore. Keeping the adapter and using destroyItem costs less and stays in the file's existing style.

For restoration I'll store currentPosition in onSaveInstanceState under its own key, after the existing BI.saveActivity call, so anything that call writes is left alone. onCreate reads the value back when savedInstanceState is not null and falls back to 0 when it is. A stored value outside 0 to getCount() - 1 also falls back to 0, so a bad bundle cannot hand an invalid position to getItem, which returns null there. On restore, currentPosition is -1 again because the activity object is new, so showTab detaches nothing. The restored fragment at the saved position is probably already attached, and instantiateItem simply finds it. With the fix, the other fragment was detached before the save, so it should come back detached.

As a second example, take a rotation while the out_patient tab is showing. Today the bundle holds no tab, onCreate selects patient, and the jy list is attached over the restored jc list. With the fix, the bundle holds 1 under the new key. onCreate calls showTab(1), which selects out_patient, deselects patient, reattaches jc and commits. Only the jc list is visible and the buttons agree with it.

Some things do not change. The patient tab is still what a fresh start shows. getItem and getCount are untouched. The back button still finishes the activity. The handlers keep their names and @OnClick bindings, so the view binding does not change. The header comment and the comment in onCreate about finishUpdate describe the old manual sequence, so I'll update them to match. The header should say that the previous fragment is detached and that the chosen tab is kept across a state save.

A test should pin down the switching behaviour. Start the activity, tap out_patient, then patient. Only the jy fragment should be attached in list_container, the jc fragment should be detached but still held by the FragmentManager, and the patient button alone should be selected. A second test should recreate the activity while the out_patient tab is showing. After recreation the jc fragment should be the attached one and out_patient should be selected. A third check should tap the selected tab twice and find that no extra fragment is added.

@@ -2,7 +2,9 @@
  * Shows a patient's full check results as two tabs, each backed by a list fragment built from the
  * "bah" extra. A FragmentPagerAdapter creates the fragments lazily and keeps them in
  * jyListFragment and jcListFragment. The patient and out_patient buttons choose which fragment is
- * made primary in mContainer, and the patient tab is shown first. The adapter field is created
+ * shown in mContainer. The fragment shown before is detached, so only one list is visible at a
+ * time, and the chosen tab is kept across a saved instance state. The patient tab is shown on a
+ * fresh start. The adapter field is created
  * when the activity object is constructed, and onCreate must bind the views before the adapter is
  * driven, because every call passes it mContainer.
  */
@@ -46,6 +48,13 @@
      */
     PatientFullCheckJyListFragment jyListFragment;
     PatientFullCheckJcListFragment jcListFragment;
+    /**
+     * Position and instance of the fragment currently attached in mContainer. The position is -1
+     * until the first tab is shown.
+     */
+    private int currentPosition = -1;
+    private Fragment currentFragment;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,15 @@
         BK.bindActivity(this);
 
         restoreState(savedInstanceState);
-        // Marks the first tab as selected to match fragment 0, which is attached just below.
-        patient.setSelected(true);
-        // The pager adapter is driven by hand here. instantiateItem adds or reattaches the
-        // fragment in mContainer, setPrimaryItem marks it as current, and finishUpdate commits the
-        // pending fragment transaction. Without finishUpdate the fragment would never be shown.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 0);
-        pagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-        pagerAdapter.finishUpdate(mContainer);
+        // Show the tab that was current when the state was saved. A fresh start shows the first tab.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (position < 0 || position >= pagerAdapter.getCount()) {
+                position = 0;
+            }
+        }
+        showTab(position);
     }
 
     @OnClick(R.id.header_left_small)
@@ -77,26 +87,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
 
     @OnClick(zj.enze.pt.doctor.R.id.patient)
     public void onPatientTabClick() {
-        patient.setSelected(true);
-        out_patient.setSelected(false);
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 0);
-        pagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-        pagerAdapter.finishUpdate(mContainer);
+        showTab(0);
     }
 
     @OnClick(zj.enze.pt.doctor.R.id.out_patient)
     public void onOutPatientTabClick() {
-        // Both buttons have their selection flipped, so only one tab appears selected at a time.
-        patient.setSelected(false);
-        out_patient.setSelected(true);
+        showTab(1);
+    }
 
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, 1);
-        pagerAdapter.setPrimaryItem(mContainer, 0, fragment);
+    private void showTab(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        // Both buttons have their selection set, so only one tab appears selected at a time.
+        patient.setSelected(position == 0);
+        out_patient.setSelected(position == 1);
+
+        // The pager adapter is driven by hand here. destroyItem detaches the fragment shown before,
+        // instantiateItem adds or reattaches the new one in mContainer, setPrimaryItem marks it as
+        // current, and finishUpdate commits the pending fragment transaction. Without finishUpdate
+        // the fragment would never be shown.
+        pagerAdapter.startUpdate(mContainer);
+        if (currentFragment != null) {
+            pagerAdapter.destroyItem(mContainer, currentPosition, currentFragment);
+        }
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mContainer, position);
+        pagerAdapter.setPrimaryItem(mContainer, position, fragment);
         pagerAdapter.finishUpdate(mContainer);
+
+        currentPosition = position;
+        currentFragment = fragment;
     }
 
     private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
